Every failed presenter request currently ends the same way: the loading view is dismissed and the generic error is shown. A presenter cannot react to a failure itself. It cannot retry, fall back to cached data, or keep a background request from putting an error on top of a screen that is working fine. That pushes presenters back to hand-written subscribers, which the shared request helper was meant to replace.

Presenters should be able to pass their own failure handler along with the result callback. Presenters that pass none should behave exactly as they do today.

The shared `request` helper subscribes a call on io, observes on the main thread and wraps everything in an `RXCallBack`. When a view is attached, a failure takes one of two routes. In `onError`, the helper calls `super.onError(e)`, dismisses the loading view and calls `getView().showError()`. In `onNext`, any exception from reading the body with `responseBody.string()`, or thrown by `onResult` itself, is caught, logged under the "gao" tag and followed by `getView().showError()`. Neither route lets the calling presenter see the failure.

This matters in practice. `MePresent` sends `getFloatIconInfo` through `request`, and a floating icon is probably not worth an error screen when it fails. `LoginPresent` and `MePresent` also still build their own subscribers with `addSubscription` for some calls, probably partly because the helper gives them no say on failure. The gap is in the helper, so it should be closed there.

I want a third, optional argument: an `Action1<Throwable>` that receives the failure. When it is given, it is called instead of `showError`. The two-argument `request` stays as it is for every current caller and simply delegates with `null`, so `request(api(LoginServiceApi.class).sendSmsCode(params(req)), ...)` and the `MePresent` call compile and behave exactly as before.

I considered a boolean "quiet" flag that only suppresses `showError`. It would cover the floating-icon case but not retries or fallbacks, and the presenter would still not learn what went wrong. A callback covers both, and `Action1` is already imported and already used for `onResult`, so it matches the helper's shape. Another option is a protected hook method that subclasses override. I reject it because a presenter with several requests usually wants different handling for each call.

Dismissing the loading view stays unconditional. The handler runs after `dismissLoadingView()`, and the view-null guard at the top of both `onError` and `onNext` stays first. After `detachView` a late failure is still dropped and never reaches the handler. That keeps the promise in the header comment that a dead screen is never touched.

Both failure routes feed the same handler. The throwable from `onError` goes to it as is. The exception caught in `onNext`'s catch block also goes to it, after the existing log line. In that case it can be an `IOException` from `string()` or whatever `onResult` threw. I keep the log line so the two-argument behaviour is unchanged in every detail.

To avoid writing the choice twice, a small private helper takes the throwable and the optional handler. With no handler it calls `getView().showError()`, exactly as today, which is safe because both call sites have already checked that the view is non-null. With a handler it calls it inside a try. If the handler throws, the failure must not escape. Out of `onError` that would probably end in an `OnErrorFailedException` from RxJava's safe subscriber, and out of the catch block it would bypass the error display entirely. So a throwing handler is logged in the same style and falls back to `showError`, re-checking the view in case the handler detached it.

Two examples show the difference. Suppose a call fails with a `SocketTimeoutException` while the view is attached. Today that gives `dismissLoadingView()` followed by `showError()`. With a handler the result is `dismissLoadingView()` followed by `onFailure.call(timeoutException)`, and `showError()` is never called. Now suppose the body arrives and `onResult` throws a `JSONException` while parsing it. Today the log shows "onNext Exception:" plus the exception and then `showError()`. With a handler the same log line appears, and then the handler receives the `JSONException`. In both cases passing `null`, or using the two-argument form, gives today's result.

The comments need care. The class header says that `request` hands each answer to a callback, and the method comment says that errors and unreadable answers end in `showError`. The header should mention the optional failure callback. The existing method comment stays true for the two-argument form. The new overload gets its own comment stating what the handler receives and what happens when it is `null` or throws.

A test should pin down four things. Without a handler, a failure still calls `dismissLoadingView` and `showError`. With a handler, the handler receives the exact throwable and `showError` is not called. An exception from `onResult` reaches the handler. A handler that throws ends in `showError`. The existing check that `getView()` is null after detach is unaffected, and a test that detaches before the failure arrives should confirm that the handler is not called.

@@ -1,7 +1,8 @@
 /*
  * Base of the presenters: a screen attaches itself, and presenter methods then send form calls
  * built with api(service) and params(json) through request, which hands each answer's raw JSON
- * text to a callback. attachView must come before any request. detachView, called from the
+ * text to a callback and, if one is given, each failure to a second callback. attachView must
+ * come before any request. detachView, called from the
  * screen's onDestroy, drops the view and unsubscribes every pending call, so an answer that
  * arrives late never reaches a dead screen.
  */
@@ -74,6 +75,18 @@
      * attached. Errors and unreadable answers end in showError.
      */
     protected void request(Observable<ResponseBody> call, final Action1<String> onResult) {
+        request(call, onResult, null);
+    }
+
+    /**
+     * Same as request(call, onResult), but a failure goes to onFailure instead of showError, so the
+     * presenter can retry, fall back or keep the screen as it is. onFailure gets the throwable of
+     * the call, or the exception from reading the body or from onResult. The loading view is still
+     * dismissed first, and nothing is called after detach. A null onFailure behaves like the
+     * two-argument form; if onFailure throws, the generic error is shown instead.
+     */
+    protected void request(Observable<ResponseBody> call, final Action1<String> onResult,
+                           final Action1<Throwable> onFailure) {
         addSubscription(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<ResponseBody>() {
@@ -91,7 +104,7 @@
                         }
                         super.onError(e);
                         getView().dismissLoadingView();
-                        getView().showError();
+                        fail(e, onFailure);
                     }
 
                     @Override
@@ -106,9 +119,28 @@
                             onResult.call(responseBody.string());
                         } catch (Exception e) {
                             Log.i("gao", "onNext Exception:" + e.toString());
-                            getView().showError();
+                            fail(e, onFailure);
                         }
                     }
                 }));
     }
+
+    /**
+     * Called with a view attached: hands the failure to onFailure, or shows the generic error
+     * when there is none. A failure of onFailure itself is logged and ends in showError.
+     */
+    private void fail(Throwable e, Action1<Throwable> onFailure) {
+        if (onFailure == null) {
+            getView().showError();
+            return;
+        }
+        try {
+            onFailure.call(e);
+        } catch (Exception failure) {
+            Log.i("gao", "onFailure Exception:" + failure.toString());
+            if (getView() != null) {
+                getView().showError();
+            }
+        }
+    }
 }
